The scale overlay on the map fragment can only show metric distances, in metres and kilometres. Apps aimed at users who read distances in feet and miles have no way to switch it. The overlay should offer a choice between metric and imperial units. The choice should be settable before or after the map view exists, and a change should show at once rather than waiting for the next zoom.

While the scale drawing is being reworked, two other faults should go:
- A scale level outside the fixed table must not crash the fragment.
- A new bar length must appear even when the label text stays the same.

Today the scale overlay is driven entirely from an anonymous `GMap.OnMapScaleListener` inside `onCreateView`. Each time `onMapScaleChanged(width, level)` fires, the listener does four things:
- It builds a local fifteen-entry table of ground distances in metres.
- It truncates `level` to an int and uses that as the index.
- It divides the chosen distance by `width` to get a bar length in dp.
- It formats a label: whole metres under 1000, otherwise kilometres with one decimal. It then writes the text into `mapScale` and the converted pixel width into `mapScaleBar`'s existing layout params.

Everything about the units is baked into that one closure. No caller can ask for anything else, and no caller can redraw the overlay without the map firing another scale event.

Because the formula divides metres by `width` to get dp, `width` is probably metres per dp at the current level. I rely on that reading only to keep the same formula. Whatever unit the label shows, I convert the chosen distance back to metres before dividing. For metric the arithmetic stays identical.

The request is a unit choice, so I am adding a public nested enum, `ScaleUnit`, with `METRIC` and `IMPERIAL`, and a `setScaleUnit`/`getScaleUnit` pair. Users must call the setter by name, and the enum, setter and getter are the only new public surface. The default stays `METRIC`, so every existing screen, including the test that builds the fragment and toggles `setScaleVisible`, draws exactly what it draws today.

An imperial scale cannot simply convert the metric entry, because "1000 m" becomes an ugly 3280.8 ft. Instead I give it its own table of round values in feet, one per level, each close to the metric entry at the same index:
- 250000 m pairs with 150 mi (792000 ft).
- 2500 m pairs with 1.5 mi (7920 ft).
- 1000 m pairs with half a mile (2640 ft).
- 500 m pairs with 1500 ft.
- 5 m pairs with 15 ft.

The metric table moves out of the closure, and both tables become static final arrays beside the other defaults. Then they are not rebuilt on every callback, and the formatting code can reach them from outside the listener.

For imperial labels I follow the metric rule's shape, with the boundary at half a mile:
- Distances under 2640 ft print as whole feet, such as "800 ft" or "1500 ft".
- Anything from 2640 ft up prints as miles with one decimal, such as "0.5 mi", "1.5 mi" or "150.0 mi".

That mirrors how the metric label switches to kilometres at the first table entry that is a round kilometre. The bar length uses the feet value times 0.3048, divided by `width`.

To let a unit change take effect immediately, the fragment has to remember the most recent `width` and `level`. The listener therefore stores them in two new fields and then calls a shared private method, `updateScaleOverlay`, which does the table lookup, formatting and bar sizing. `setScaleUnit` stores the unit and, if the host activity is present and a scale has been reported, calls the same method. Before any callback, the stored values are NaN and the setter only records the unit. The first callback then draws in the chosen unit.

Two alternatives were on the table.

The first is to keep the logic inside the listener and read a unit field there. That would be smaller, but the overlay would keep showing the old unit until the user zooms or pans. That contradicts the request.

The second is to rebuild the overlay views on a unit change. That is heavier, and pointless, since only the text and one width change.

Keeping a single method that both the callback and the setter call means the two paths cannot drift apart.

The stored values must be reset when the view is rebuilt. `onCreateView` creates a brand-new `GMap` each time, and values reported by an earlier map say nothing about the new one. So I set both to NaN just before the map is constructed.

The unit itself is deliberately not reset. A `setScaleUnit` made before the fragment is shown, or before its view is recreated, survives, just as `options` and `onMapReadyListener` do.

Rebuilding a recreated fragment through the empty constructor still loses it, exactly like constructor options. The comment above the overlay fields currently says the callback relies on `onCreateView` having run. I amend it to say that `setScaleUnit` only stores the unit until then.

Out-of-range levels need handling now that the lookup sits in one place.

Today `display[(int)level]` throws `ArrayIndexOutOfBoundsException` for any level of 15 or more, and for any level of -1 or below. The cast truncates toward zero, so -0.5 still gives index 0. Such an exception inside a map callback would take the app down.

I add a small `scaleIndex` helper that keeps the truncation but clamps to the table's ends: negative indices become 0 and anything past 14 becomes 14. A NaN level casts to 0, so it lands on the first entry rather than throwing. Levels 0 through 14 index exactly as before. For them the change is invisible.

The bar width is changed by mutating the layout params in place. Nothing asks the bar to lay itself out again.

When the label text changes, `setText` probably triggers a layout pass that happens to pick up the new width. But if the level stays the same while `width` changes, the text is identical and the bar can keep its stale size.

A unit change always changes the text, but I do not want correctness to hinge on that side effect. So `updateScaleOverlay` calls `mapScaleBar.requestLayout()` after setting the width. The existing comment about changing the params in place is extended to say so.

Two examples show the old and new behaviour.

With `width` 50 and `level` 5.7:
- Today: index 5 gives 5000 m, the bar is 100 dp, and the label reads "5.0 km".
- New code, metric: the same 100 dp and "5.0 km".
- New code, imperial: 15840 ft, which is 4828.032 m, so the bar is (int)(96.56) = 96 dp and the label reads "3.0 mi".

With `width` 0.1 and `level` 16.2:
- Today: the listener throws.
- New code: it clamps to index 14, so metric gives "5 m" with a 50 dp bar. Imperial gives "15 ft" with 4.572 / 0.1, which truncates to 45 dp.

Threading stays as it is. The overlay is still written from whatever thread the map delivers scale callbacks on, exactly as today.

`setScaleUnit` touches views, so like `setScaleVisible` it is meant to be called from the main thread. Its doc says it may be called before or after the view exists.

I do not add null checks on `mapScale` or `mapScaleBar`:
- The setter only redraws once a callback has stored values, and callbacks come from a map built in `onCreateView`, which always calls `drawKTWordMarker` before returning.
- The listener itself touches those views as it did before, so its behaviour is unchanged.

The key-check branch, the failure path and `drawKTWordMarker`'s layout are untouched.

A test should pin down several things:
- The default unit is metric, and a fragment shown through the existing test support still gets "5.0 km" for a level-5 callback with `width` 50.
- After `setScaleUnit(IMPERIAL)`, the same stored callback redraws to "3.0 mi" without a new callback.
- A callback with level 15 or -1 produces the last or first entry instead of throwing.
- Calling the setter before the fragment is shown is remembered, so the first callback already uses feet.
- Passing null falls back to metric.

@@ -58,6 +58,37 @@
 	private static final int DEFAULT_TILE_MODE = GMap.TileMode.vector.getValue();
 
 	/**
+	 * Ground distances in metres, one per scale level; the level is truncated to an int to index
+	 * this table, so levels 0 through 14 have entries and other levels use the nearest end.
+	 */
+	private static final int[] SCALE_METRES = {
+			250000, 100000, 50000, 25000, 10000,
+			5000, 2500, 1000, 500, 250,
+			100, 50, 30, 15, 5
+	};
+
+	/**
+	 * Ground distances in feet for the imperial scale, one per scale level, each a round value
+	 * close to the metric entry at the same index (150 mi for 250 km, 1500 ft for 500 m).
+	 */
+	private static final int[] SCALE_FEET = {
+			792000, 264000, 158400, 79200, 26400,
+			15840, 7920, 2640, 1500, 800,
+			300, 150, 100, 50, 15
+	};
+
+	private static final float METRES_PER_FOOT = 0.3048f;
+	private static final int FEET_PER_MILE = 5280;
+
+	/**
+	 * Unit system used by the scale label and bar.
+	 */
+	public enum ScaleUnit {
+		METRIC,
+		IMPERIAL
+	}
+
+	/**
 	 * Runnable that destroys the map it was given when it runs; a null map makes it do nothing.
 	 */
 	class MapDestroyer implements Runnable {
@@ -86,11 +117,23 @@
     private OnMapReadyListener onMapReadyListener;
     /**
      * The three overlay views are assigned only in drawKTWordMarker, so setScaleVisible and the
-     * scale callback rely on onCreateView having run first.
+     * scale callback rely on onCreateView having run first; setScaleUnit only stores the unit
+     * until then.
      */
     private TextView mapScale;
     private ImageView mapScaleBar;
     private RelativeLayout scaleLayout;
+    /**
+     * Unit for the scale overlay; it may be set before onCreateView and is kept when the view is
+     * rebuilt.
+     */
+    private ScaleUnit scaleUnit = ScaleUnit.METRIC;
+    /**
+     * Last values from the map's scale callback, kept so a unit change can redraw the overlay at
+     * once; NaN until the first callback from the current map.
+     */
+    private float lastScaleWidth = Float.NaN;
+    private float lastScaleLevel = Float.NaN;
 
 	public GMapFragment() { }
 
@@ -131,6 +174,10 @@
 				}
 			} else {
 				Log.d("GMapFragment", "SUCCESS");
+				// A rebuilt view gets a new map, so scale values reported by an earlier map are
+				// dropped; the chosen unit is kept.
+				lastScaleWidth = Float.NaN;
+				lastScaleLevel = Float.NaN;
 				// Options must already be complete here, because GMap gets them only once, at
 				// construction.
 				map = new GMap(activity, (options != null ? options : new MapOptions()));
@@ -140,29 +187,11 @@
                 map.setOnMapScaleListener(new GMap.OnMapScaleListener() {
                     @Override
                     public void onMapScaleChanged(final float width, final float level) {
-                        // Ground distances in metres, one per scale level; the level is truncated
-                        // to an int to index this table, so levels 0 through 14 have entries.
-                        final int[] display = {
-                                250000, 100000, 50000, 25000, 10000,
-                                5000, 2500, 1000, 500, 250,
-                                100, 50, 30, 15, 5
-                        };
-
-                        // The bar length in dp is the distance divided by width; for example,
-                        // level 5 gives 5000, and a width of 50 makes a bar of 100 dp.
-                        int dp = (int)(display[(int)level] / width);
-                        String scale;
-                        // Distances under 1000 are shown as whole metres ("500 m"); larger ones
-                        // are shown in kilometres with one decimal (2500 becomes "2.5 km").
-                        if (display[(int)level] < 1000) {
-                            scale = String.format("%d m", display[(int)level]);
-                        } else {
-                            scale = String.format("%.1f km", display[(int)level] / 1000f);
-                        }
-                        mapScale.setText(scale);
-                        // This changes the width on the bar's existing layout params in place; the
-                        // value is converted from dp to pixels for the activity.
-                        mapScaleBar.getLayoutParams().width = (int) ScaleUtils.convertDp(dp, activity);
+                        // The values are kept so that a later unit change can redraw the overlay
+                        // without waiting for another callback.
+                        lastScaleWidth = width;
+                        lastScaleLevel = level;
+                        updateScaleOverlay(activity);
                     }
                 });
                 // The map view is added before the overlay, and FrameLayout draws later children
@@ -233,6 +262,23 @@
         } else {
             scaleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses metric or imperial distances for the scale overlay; null selects metric. It may be
+     * called before or after the view is created, and once the map has reported a scale the
+     * overlay is redrawn at once.
+     */
+    public void setScaleUnit(final ScaleUnit unit) {
+        scaleUnit = (unit != null ? unit : ScaleUnit.METRIC);
+        final Activity activity = getActivity();
+        if (activity != null && !Float.isNaN(lastScaleWidth) && !Float.isNaN(lastScaleLevel)) {
+            updateScaleOverlay(activity);
+        }
+    }
+
+    public ScaleUnit getScaleUnit() {
+        return scaleUnit;
     }
 
     /**
@@ -335,6 +381,56 @@
         scaleLayout.addView(mapScale);
 
         viewGroup.addView(scaleLayout);
+    }
+
+    /**
+     * Turns a scale level into a table index; the level is truncated to an int, and levels
+     * outside the tables use their first or last entry instead of failing.
+     */
+    private static int scaleIndex(final float level) {
+        final int index = (int) level;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, SCALE_METRES.length - 1);
+    }
+
+    /**
+     * Rewrites the label and bar width from the last scale values in the chosen unit. The bar
+     * length in dp is the ground distance in metres divided by width; for example, level 5 gives
+     * 5000 m, and a width of 50 makes a bar of 100 dp.
+     */
+    private void updateScaleOverlay(final Activity activity) {
+        final int index = scaleIndex(lastScaleLevel);
+        final float metres;
+        final String scale;
+        if (scaleUnit == ScaleUnit.IMPERIAL) {
+            final int feet = SCALE_FEET[index];
+            metres = feet * METRES_PER_FOOT;
+            // Distances under half a mile are shown as whole feet ("800 ft"); longer ones are
+            // shown in miles with one decimal (7920 ft becomes "1.5 mi").
+            if (feet < FEET_PER_MILE / 2) {
+                scale = String.format("%d ft", feet);
+            } else {
+                scale = String.format("%.1f mi", feet / (float) FEET_PER_MILE);
+            }
+        } else {
+            metres = SCALE_METRES[index];
+            // Distances under 1000 are shown as whole metres ("500 m"); larger ones are shown in
+            // kilometres with one decimal (2500 becomes "2.5 km").
+            if (SCALE_METRES[index] < 1000) {
+                scale = String.format("%d m", SCALE_METRES[index]);
+            } else {
+                scale = String.format("%.1f km", SCALE_METRES[index] / 1000f);
+            }
+        }
+        final int dp = (int) (metres / lastScaleWidth);
+        mapScale.setText(scale);
+        // This changes the width on the bar's existing layout params in place; the value is
+        // converted from dp to pixels for the activity, and a layout pass is requested so the new
+        // length shows even when the label text stays the same.
+        mapScaleBar.getLayoutParams().width = (int) ScaleUtils.convertDp(dp, activity);
+        mapScaleBar.requestLayout();
     }
 
 	@Override
